An order can say whether each column runs ascending or descending, but it cannot say where nulls go. Nulls always take whatever place the value comparison gives them, and that place flips with the direction: they come first in an ascending column and last in a descending one. That means an ORDER BY asking for NULLS FIRST on a descending column, or NULLS LAST on an ascending one, cannot be expressed.

Orders should accept an optional null placement for each column that holds in either direction. Every existing order, built without it, must sort exactly as it does today.

Today an Order carries three parallel arrays: names, record indexes and directions. The comparator it builds, OrderComparator, sends every pair of column values through Check.getObject and negates the result for a descending column. The class comment states that null comes before any value under Check. So in an ascending column a null sorts first, and because the whole result is negated for a descending column, the same null sorts last there. Null placement is therefore not a property of the order at all. It falls out of the direction.

That is the gap. SQL lets a query ask for NULLS FIRST or NULLS LAST per column, independent of ASC or DESC, and nothing in this class can hold such a request. The places that build orders, such as the select, join and temp-index retrievers, have nowhere to put it. Sorting is the job of this class, so the choice belongs here and not in every caller.

I want an optional fourth array, one boolean per column, where true means nulls go after every value and false means they go before every value, whatever the direction. When the array is absent, the comparator must behave exactly as now. Every existing caller uses the three-argument constructor, and that includes index and cache code whose sort order probably has to match data already on disk. So the three-argument constructor stays and delegates with null. Nothing those callers get changes.

One alternative the code suggests is to encode placement in the existing direction array, for instance with a richer type than boolean. That would change getOrderOfColumns, which callers pass straight back into new Order instances and into other structures, so it is not a compatible option.

Another alternative is to wrap the values in getOrderValues so nulls become sentinel objects. But then every consumer of order values would see the sentinels. Handling nulls inside the comparator keeps the keys untouched.

In the comparator, the single-column and multi-column paths both call compareValues. Today that helper receives only the direction flag. I will pass the column position instead, so the helper can read both the direction and, when present, the null placement for that column. That means compareValues can no longer be static, because it reads the comparator's own arrays.

When a placement is given and at least one of the two values is null, the helper decides on its own without consulting Check or the direction. Two nulls compare equal. A null against a value returns the sign that puts the null where the column asks. For anything else it falls back to Check and the existing negation, so non-null ordering is unchanged.

I check on Java null, which is probably what Record.getObject returns for a SQL null. If records use some marker object instead, that marker would still pass through Check as now, and this needs checking when callers start passing placements.

A worked case: one descending column, values 7 and null, compared as (7, null). Today Check puts null before 7 and so returns a positive number. Negation makes it negative, so 7 sorts before null and nulls end up last. With a placement of {false}, meaning nulls first, the helper sees that the second value is null. Its null-first sign for the first value is 1, placement false keeps it at 1, and so null sorts before 7 as asked. With {true} it returns -1 and 7 comes first.

For two columns, ascending {true, true} with placement {true, false}, compare {null, 1} against {3, 1}. Today the first column already decides and the null key sorts first. With the placement, the first column returns 1 and the null key sorts after. The remaining columns are still only reached when earlier ones tie.

The comparator has the same length dependence as before: ascending.length picks the single-value or array path. So a placement array of a different length would either be indexed past its end or hold entries that no column reads. The new constructor rejects that mismatch with an IllegalArgumentException naming both lengths. This is a programming error at construction time and not a database condition with a DSE code, so an unchecked standard exception fits. The three-argument path passes null and is never checked, so FunctionRecord's order with null names and null indexes still builds as before.

Around this, a getter returns the placement array, or null when Check decides, in the same style as the other getters. toString appends the placement only when one is set, so existing orders print as before. The header comment gains the length rule. The class and comparator docs gain the placement rule. The construction comment now says the comparator keeps the caller's placement array along with the direction array, just as it already does for directions. The comparator keeps its one-argument constructor, which delegates with null, in case other code in the package builds one directly. Both arrays are plain boolean arrays, so the comparator stays serializable.

A test should pin these down. Three-argument orders compare exactly as Check and the negation dictate, in both directions. With a placement, null goes first or last in both directions. Two nulls compare as 0 and let the next column decide. Non-null values are unaffected, and a mismatched placement length is rejected.

@@ -3,7 +3,8 @@
  * run-time variables, and the comparator from getComparator compares two such keys using the
  * per-column directions given at construction. The key is a bare value for one column and an
  * Object[] otherwise, and the comparator switches on the same length, so columnIndexes and
- * orderOfColumns must have equal lengths.
+ * orderOfColumns must have equal lengths. A null placement per column, when given, must match
+ * that length too.
  */
 package com.daldalix.database.sqlinitiator;
 
@@ -18,6 +19,9 @@
 /**
  * An order over columns of a record: the names, the indexes and the direction of each column
  * (true is ascending). Order values are one value for one column and an Object[] for several.
+ * Optionally each column also fixes where nulls go (true is after every value, false is before
+ * every value) in either direction; without it nulls take the place Check gives them, which
+ * flips with the direction.
  */
 public class Order implements _Order {
 
@@ -27,15 +31,32 @@
 
   private boolean[] orderOfColumns;
 
+  private boolean[] nullsLast;
+
   private Comparator comparator;
 
   public Order(String[] columns, int[] columnIndexes, boolean[] orderOfColumns) {
+    this(columns, columnIndexes, orderOfColumns, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but nullsLast[i] fixes where nulls of column i go: true
+   * puts them after every value and false before every value, in both directions. A null array
+   * keeps the placement Check gives.
+   */
+  public Order(String[] columns, int[] columnIndexes, boolean[] orderOfColumns,
+      boolean[] nullsLast) {
+    if (nullsLast != null && nullsLast.length != orderOfColumns.length) {
+      throw new IllegalArgumentException("Null placement for " + nullsLast.length
+          + " columns does not match " + orderOfColumns.length + " directions");
+    }
     this.columns = columns;
     this.columnIndexes = columnIndexes;
     this.orderOfColumns = orderOfColumns;
-    // Built once and shared by every caller, and it keeps the direction array passed in rather
-    // than its own.
-    comparator = new OrderComparator(orderOfColumns);
+    this.nullsLast = nullsLast;
+    // Built once and shared by every caller, and it keeps the direction and null placement
+    // arrays passed in rather than its own.
+    comparator = new OrderComparator(orderOfColumns, nullsLast);
   }
 
   public Comparator getComparator() throws DException {
@@ -54,6 +75,11 @@
     return orderOfColumns;
   }
 
+  /** Where nulls go per column (true is last), or null when Check decides. */
+  public boolean[] getNullsLast() throws DException {
+    return nullsLast;
+  }
+
   public Object getOrderValues(_RunTimeVariables runTimeVariables) throws DException {
     Record record = runTimeVariables.getRecord();
     if (columnIndexes.length == 1) {
@@ -69,31 +95,41 @@
   }
 
   public String toString() {
-    return java.util.Arrays.asList(columns) + " " + java.util.Arrays.toString(orderOfColumns);
+    String text = java.util.Arrays.asList(columns) + " " + java.util.Arrays.toString(orderOfColumns);
+    return nullsLast == null ? text : text + " nulls last " + java.util.Arrays.toString(nullsLast);
   }
 
   /**
    * Compares order values column by column as conditions compare values (Check); null comes
-   * before any value.
+   * before any value, so a descending column puts it after every value. With a null placement
+   * per column, nulls go first or last as that column asks in either direction, and two nulls
+   * are equal.
    */
   static class OrderComparator implements Comparator, Serializable {
 
     private boolean[] ascending;
 
+    private boolean[] nullsLast;
+
     OrderComparator(boolean[] ascending) {
+      this(ascending, null);
+    }
+
+    OrderComparator(boolean[] ascending, boolean[] nullsLast) {
       this.ascending = ascending;
+      this.nullsLast = nullsLast;
     }
 
     public int compare(Object first, Object second) {
       if (ascending.length == 1) {
-        return compareValues(first, second, ascending[0]);
+        return compareValues(first, second, 0);
       }
       Object[] firstValues = (Object[]) first;
       Object[] secondValues = (Object[]) second;
       // The first column that differs decides: with ascending {true, false} and equal first
       // values, the second result is negated, so the value Check ranks later comes first.
       for (int i = 0; i < ascending.length; i++) {
-        int cmp = compareValues(firstValues[i], secondValues[i], ascending[i]);
+        int cmp = compareValues(firstValues[i], secondValues[i], i);
         if (cmp != 0) {
           return cmp;
         }
@@ -101,7 +137,15 @@
       return 0;
     }
 
-    private static int compareValues(Object first, Object second, boolean ascending) {
+    private int compareValues(Object first, Object second, int column) {
+      if (nullsLast != null && (first == null || second == null)) {
+        if (first == second) {
+          return 0;
+        }
+        // The placement ignores the direction: a null sorts last exactly when its column asks.
+        int nullFirst = first == null ? -1 : 1;
+        return nullsLast[column] ? -nullFirst : nullFirst;
+      }
       int cmp;
       try {
         cmp = Check.getObject(first, second);
@@ -110,7 +154,7 @@
         // unchecked one.
         throw new DRuntimeException(ex.getDseCode(), ex.getParameters());
       }
-      return ascending ? cmp : -cmp;
+      return ascending[column] ? cmp : -cmp;
     }
   }
 }
